The reply parser reads the nested body's error message through the outer-level key constant, and the body constant sits unused. Outer and body parsing are also interleaved in one block. Body fields should be read in one place with the body constants, and behaviour should stay unchanged.

Today `parseJson` reads everything inside a single try block. It reads `ret` and `msg` from the outer object, fetches `mDataJson`, and then reads `dataRet` and `dataErrMsg` from that nested object. The nested error message is read with `HTTP_RESP_PARAM_ERR_MSG`, the outer constant. A comment next to it explains that this only works because both constants hold "errmsg". So `HTTP_RESP_PARAM_BODY_ERR_MSG` is declared for the body and then bypassed. The code depends on two separate names happening to share a value, and a reader has to check the constants to be sure the body key is right.

I want the body fields read by one small private method that takes the nested object and uses only the body constants, `HTTP_RESP_PARAM_BODY_CODE` and `HTTP_RESP_PARAM_BODY_ERR_MSG`. Then `parseJson` deals only with the outer keys and hands the nested object over. I considered collapsing the two error-message constants into one. They are public, though, and other code may use either name, so both stay. The fix is to use each one where it belongs. The helper declares `throws JSONException` and adds no catch of its own, so the existing catch in `parseJson` still handles every failure.

The order of assignments must not change, because partial results are part of the documented behaviour. `mDataJson` is still assigned in `parseJson` before the helper runs. Inside the helper, `dataRet` is set before `getString` can throw. So the comment in `parseJson` is still true: a reply without "data" leaves `mDataJson`, `dataRet` and `dataErrMsg` at null, 0 and null. The comment about the shared "errmsg" value no longer applies and goes away. A test should pin these partial-parse cases and one full reply.

Take the reply {"code":0,"errmsg":"ok","data":{"ret":1,"errmsg":"bad"}}. It gives ret 0, msg "ok", dataRet 1 and dataErrMsg "bad", both now and afterwards. Take {"code":0,"data":{"ret":2}}. The read of the body message throws, leaving dataRet 2 and dataErrMsg null, both now and afterwards, since the key string read is the same "errmsg".

@@ -37,14 +37,18 @@
                 // never aborts parsing.
                 this.msg = json.optString(HTTP_RESP_PARAM_ERR_MSG);
                 this.mDataJson = json.getJSONObject(HTTP_RESP_PARAM_DATA);
-                this.dataRet = mDataJson.getInt(HTTP_RESP_PARAM_BODY_CODE);
-                // Both error-message constants hold "errmsg", so this reads the same key as the
-                // body constant would.
-                this.dataErrMsg = mDataJson.getString(HTTP_RESP_PARAM_ERR_MSG);
+                parseDataJson(mDataJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the nested ret and errmsg using the body-level keys. Like parseJson, it lets a
+    // missing key throw, so dataRet keeps its value when only the nested errmsg is absent.
+    private void parseDataJson(JSONObject data) throws JSONException {
+        this.dataRet = data.getInt(HTTP_RESP_PARAM_BODY_CODE);
+        this.dataErrMsg = data.getString(HTTP_RESP_PARAM_BODY_ERR_MSG);
     }
 
     @Override
